The treadmill step table always offers every column it knows. A screen for treadmill tests that do not record certain values still has to offer those columns, and they can only stay empty. Let whoever creates the table say which of the shared standard columns it should not offer. Speed, ST amplitude and ST slope are always offered. Tables created the way they are today must keep offering exactly the same columns.

Today the only thing a creator can hand to TreadmillStepTable is the table setting, which the constructor passes straight to super. createColumnDefinitions takes no input and builds one fixed list, starting with step and phaseTime, so every treadmill table has the same columns available. A screen that has no use for one of them cannot say so, short of writing its own subclass. The class is the right place for this choice, because it is the one that decides what a treadmill table offers.

The obvious design is a second constructor that stores the unwanted columns in a field and filters on it. I don't trust that here. The parent asks createColumnDefinitions for the columns, and it probably does so while its own constructor runs. A field of this class would still be null at that moment, since it is assigned only after super returns. Instead I use a static factory, withoutColumns, that returns an anonymous subclass. The compiler stores a captured local variable before the super constructor is called, so the override can read it whenever the parent asks. I leave a comment there, because otherwise someone will tidy it into a field later.

The parameter is a Set of EStepTableColumnDefinition and not of IColumnDefinition. The shared constants are enum values, so a caller can name them and removal matches them reliably. Speed, ST amplitude and ST slope are built for each table from its own properties. A caller could only pass a different instance of those, which might silently match nothing. With the narrower type that mistake does not compile, and the documentation says these three are always offered.

As an example, take a screen that wants no phase time. Under the present lines the set contains both step and phaseTime, and nothing the creator passes can alter that. With withoutColumns and a set holding only phaseTime, the override takes the full set, removes that one constant and returns the rest, so step is still there and phaseTime is not. With an empty set nothing is removed, and the available columns are those of the plain constructor. SummaryView creates its table through that constructor with TREADMILL_TABLE_LAYOUT, and it keeps its full set because neither the constructor nor the list changes.

Two details need care. The override removes from the set that super.createColumnDefinitions returns, so that method has to keep returning a fresh, modifiable set. It does so now by building a new HashSet on each call, and I extend the comment there so that this stays deliberate. The factory also copies the caller's set, so changing it afterwards has no effect on the table, even if the parent asks for the columns late or more than once. What still has to be checked is how the parent treats a saved layout that mentions a column the table no longer offers. A screen that omits columns is probably better off with its own setting than with one shared with a full table.

A test should pin down that a table from the constructor still offers the full set, that omitting phaseTime removes only that column, and that an empty set removes nothing. It should also omit a column and confirm that speed and both ST columns are present, and alter the passed set after creation to show the table is unaffected. Building the table through the real parent matters in these tests, because only that proves the omitted columns are known when the parent asks for them.

@@ -2,7 +2,8 @@
  * Supplies the columns of the exercise step table used for treadmill tests and passes its table
  * setting straight to ExerciseStepTable. The parent asks createColumnDefinitions for the available
  * columns. Most columns are shared enum constants. Speed, ST amplitude and ST slope are built for
- * each table instance, from this table's speed unit, J-point and lead properties.
+ * each table instance, from this table's speed unit, J-point and lead properties. A table made
+ * with withoutColumns offers the same columns, less the shared ones its creator names.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -25,10 +26,34 @@
         super(tableSetting);
     }
 
+    /**
+     * Creates a treadmill table that does not offer the given columns, for tests in which those
+     * values are not recorded. Speed, ST amplitude and ST slope are always offered.
+     *
+     * @param tableSetting   the setting that holds the table layout
+     * @param omittedColumns the shared columns to leave out; if empty, the table offers the same
+     *                       columns as one made with the constructor
+     */
+    public static TreadmillStepTable withoutColumns(XMLSettingsProperty<TableConfig> tableSetting,
+                                                    Set<EStepTableColumnDefinition> omittedColumns) {
+        final Set<EStepTableColumnDefinition> omitted = new HashSet<>(omittedColumns);
+        // The parent may ask for the columns while it is still being constructed. A captured
+        // variable is already set at that point, a field of this class would not be.
+        return new TreadmillStepTable(tableSetting) {
+            @Override
+            protected Set<IColumnDefinition> createColumnDefinitions() {
+                Set<IColumnDefinition> columns = super.createColumnDefinitions();
+                columns.removeAll(omitted);
+                return columns;
+            }
+        };
+    }
+
     @Override
     protected Set<IColumnDefinition> createColumnDefinitions() {
         // The columns are collected in a HashSet, so the set keeps no order of these entries, and
-        // a definition equal to another would be kept only once.
+        // a definition equal to another would be kept only once. Each call must return a new,
+        // modifiable set, because withoutColumns removes entries from it.
         return new HashSet<>(Arrays.asList(
                 EStepTableColumnDefinition.step,
                 EStepTableColumnDefinition.phaseTime,
